The test for hitting Jerry claims to move the paddle up a row and to hit Jerry while he walks left, but checks neither. It holds the touch for one frame, unlike the row taps checked elsewhere. It should prove the row, the direction and the ball's aim before the score.

Today the Jerry case touches (60, 210), runs a single frame, releases, waits for Jerry to pass 800 and come back under 480, taps fire and waits for a score of 50. Its comment says the paddle goes one row up and that Jerry is walking left, but nothing asserts either. The row taps in the paddle test are held for five frames, released, and followed by one more frame before the Y is read. The Jerry case uses a one-frame hold instead, so it is probably not taking the row change the way the screen expects. If that touch is dropped, the paddle stays on its starting row and the test still passes whenever a hit happens to score 50. It would then pin down nothing about the upper row.

I want one shared way of taking a row, so I add a small helper that repeats the pattern the paddle test already relies on: touch, five frames, release, one frame. I use it in the Jerry case. I leave the paddle test's own loop alone because its comment spells out that timing for the assertions there. Copying the five-frame sequence inline into the Jerry case would also work, but a named step reads better and is ready for further row-based cases.

After taking the row, the case asserts paddle.getY() is 350, which is the same value the paddle test expects after one up tap. Once Jerry is under 480, it runs one frame and asserts his x has dropped, so the hit really happens while he heads left. The extra frame only nudges him a little further left, which keeps him under 480. After the tap, it checks what the Nick case checks: the ball is BALL_FLYING and aims at the paddle's x plus 20 and y plus 10. With the paddle at 350, that gives targetY 360. The wait for score == 50 stays, and since it matches exactly, a 100-point hit still fails it.

As an example, if the single-frame touch does not register, the current lines leave the paddle on its starting row and never notice. The new lines fail at the 350 assertion. If Jerry were caught on his way out instead of on his way back, the x check fails rather than the score quietly passing.

@@ -53,6 +53,14 @@
 	private int fruitIcons() {
 		List<AnimActor> actors = Host.actors(game, AnimActor.class);
 		return (int) actors.subList(2, actors.size()).stream().filter(AnimActor::isVisible).count();
+	}
+
+	private void tapRow(float x, float y) {
+		// Held for five frames, released, then one more frame, as the row taps are checked below.
+		Host.touch(x, y);
+		Host.frames(game, 5);
+		Host.release();
+		Host.frames(game, 1);
 	}
 
 	@Test
@@ -143,14 +151,20 @@
 
 	@Test
 	public void aHitOnJerryWalkingLeftWithHisFruitScores50() {
-		// After one row up, Jerry goes out past 800 and walks back. Fire once he is under 480
-		// scores 50.
-		Host.touch(60, 210);
-		Host.frames(game, 1);
-		Host.release();
+		// After one row up the paddle sits at 350. Jerry goes out past 800 and walks back; fire
+		// once he is under 480 and still heading left scores 50.
+		tapRow(60, 210);
+		assertEquals(350, paddle.getY(), 0);
 		Host.until(game, 7, () -> jerry.getX() >= 800);
 		Host.until(game, 2, () -> jerry.getX() <= 480);
+		float before = jerry.getX();
+		Host.frames(game, 1);
+		assertTrue(jerry.getX() < before);
 		Host.tap(game, 0);
+		Ball ball = Host.actors(game, Ball.class).get(0);
+		assertEquals(GameConstants.BALL_FLYING, ball.state);
+		assertEquals(paddle.getX() + 20, ball.targetX, 0);
+		assertEquals(paddle.getY() + 10, ball.targetY, 0);
 		Host.until(game, 2, () -> screen.score == 50);
 	}
 
